A comment typed over several lines breaks the saved Nip file. The comment text is written out exactly as it stands. Everything after the first line break then starts a new line without "// ", and the bot reads it as a filter line. The same happens when a disabled item's saved text spans several lines. Comments and disabled text that span several lines should be saved so that every one of those lines stays a comment. Lines that are already comments must not get a second "// ". Single-line output must stay exactly as it is.

A NipItem writes itself out through toString. For an enabled item it builds the property, stat and quantity parts. If there is a comment, it appends "// " followed by the raw comment string. For a disabled item it appends "// " followed by the raw disabledText. In both cases it ends with a single "\r\n". The method's javadoc promises "a single nip filter line". That only holds if comment and disabledText never contain a line break, and nothing in the class enforces that.

Nothing stops a comment from containing a line break. It is a plain String field, and an editor text field can easily hand over "a\nb". Take an item with properties "p", no stats or quantities, and comment "a\nb". Today toString gives "p // a\nb\r\n". In the file that is two lines. The first, "p // a", is fine. The second, "b", has no comment marker, so it is read as a filter line of its own. Worse, the stray LF sits in a file that otherwise uses CRLF throughout.

The disabled path has the same weakness, and it is partly fed by the first one. When the editor disables an item it stores selected.toString().trim() as disabledText. So a multi-line comment ends up inside disabledText, and the disabled output "// " + disabledText comments out only the first line. The remaining lines go back into the file as live text.

What I want is for each physical line of a comment or of disabled text to become its own nip line that still reads as a comment. The first line keeps its current position after "// ". Every further line starts with its own "// " and ends with the same CRLF as every other line. I will put this in one private static helper, commentLines, used by both branches. It splits the text on "\r\n", "\r" or "\n", so any line ending a text widget produces is handled. It returns the first line as it stands. It then joins each following line with a line end and a "// " prefix. The final line end stays where it is, at the end of toString. I will also give the CRLF a name, LINE_END, so the helper and the closing line of toString use the same string.

There is one refinement in the helper. A continuation line that already starts with "//", ignoring leading spaces, gets no extra prefix. This matters for the disable round trip. With the new code, the item above prints "p // a\r\n// b\r\n". Trimmed, that becomes the disabledText "p // a\r\n// b". Writing it disabled then gives "// p // a\r\n// b\r\n" rather than "// p // a\r\n// // b\r\n". So disabling an item no longer piles up markers on its continuation lines. A user who types "a\n// b" as a comment also gets what they typed.

The first line is deliberately left alone, without the "already a comment" check. Today a disabled comment-only line such as "// note" prints as "// // note", and a comment starting with "//" prints after "// " unchanged. Changing that would alter single-line output, which other code and existing files may rely on.

I considered an alternative: strip or replace line breaks when the comment is set. But the fields are package-private and assigned directly from other classes, such as NipEditor for disabledText, so there is no single setter to hook. Flattening the text would also silently lose what the user wrote. Handling it at output time covers every way the fields get filled, and it keeps the stored text intact. copy() needs no change, because it copies the strings as they are.

There are some edge cases to get right. String.split drops trailing empty strings, so a comment ending in "\n" does not produce a dangling "// " line. "a\n" yields just "a", and the output is "p // a\r\n". A text made only of line breaks splits into an empty array. The helper then returns "", and the item prints "p // " followed by CRLF, instead of today's "p // \n\r\n". A leading empty line survives: "\nb" gives "p // \r\n// b\r\n", which keeps both lines commented. An empty disabledText splits into a one-element array holding "". So a disabled item with no saved text still prints "// " plus CRLF, exactly as now. For single-line comments and disabled text the helper returns the input unchanged, so all current single-line output is byte for byte the same.

I also need to fix the comments that the change makes false. The javadoc of toString says it returns a single line. It now returns one or more CRLF-terminated lines. The note on disabled items talks about "its saved text after "// "". That now applies to each saved line. The closing comment about CRLF should mention the extra comment lines. The class javadoc and the field docs for comment and disabledText should say that multi-line text is allowed and how it is written.

A test should pin down several cases. First, single-line output stays unchanged, both for an enabled item with a comment and for a disabled item. Second, "a\nb", "a\r\nb" and "a\rb" as comments all give "p // a\r\n// b\r\n". Third, a trailing line break in a comment adds no extra line. Fourth, a continuation line starting with "//", with or without leading spaces, is not prefixed again. Fifth, disabling twice via toString().trim() stays stable: taking the disabled output, trimming it and writing it disabled again must add one "// " to the first line only.

@@ -2,6 +2,8 @@
 
 /**
  * One Nip line with property, stat and quantity parts, or a section header or a disabled line.
+ * A comment or disabled text that spans several lines is written as several nip lines, each one
+ * still commented out.
  */
 public final class NipItem {
 	
@@ -12,10 +14,13 @@
 	/**A set of Max Quantity filters associated with this NipItem.*/
 	NipBlock quantities;
 	
-	/**A comment for this NipItem.*/
+	/**A comment for this NipItem. It may span several lines.*/
 	String comment;
-	/**The nip line kept as a comment while this NipItem is disabled.*/
+	/**The nip line kept as a comment while this NipItem is disabled. It may span several lines.*/
 	String disabledText;
+	
+	/**The line end written after every nip line.*/
+	private static final String LINE_END = "\r\n";
 	/**Indicates if this NipItem is a section header.*/
 	Boolean section;
 	/**True indicates this NipItem is enabled.*/
@@ -32,13 +37,16 @@
 		enabled = true;
 	}
 	
-	/**Returns a single nip filter line which corresponds to this Nip Item.*/
+	/**
+	 * Returns the nip filter line which corresponds to this Nip Item. A comment or disabled text
+	 * that spans several lines adds one commented nip line for each further line.
+	 */
 	public final String toString() {
 		
 		String output = "";
 			
-		// A disabled item prints only its saved text after "// ", so comment and filter blocks are
-		// ignored.
+		// A disabled item prints only its saved text, each saved line after its own "// ", so
+		// comment and filter blocks are ignored.
 		if(enabled) {
 			
 			String props = "";
@@ -68,16 +76,17 @@
 			if(!this.comment.equals("")){
 				
 				if(!output.equals("")) { output = output + " "; }
-				output += "// " + this.comment;
+				output += "// " + commentLines(this.comment);
 			}
 		}
 		else {
 			
-			output += "// " + this.disabledText;
+			output += "// " + commentLines(this.disabledText);
 		}
 		
-		// Every line ends in CRLF, including disabled and section lines.
-		output += "\r\n";
+		// Every line ends in CRLF, including disabled and section lines and every line of a comment
+		// that spans several lines.
+		output += LINE_END;
 		return output;
 	}
 	
@@ -100,4 +109,36 @@
 		
         return copy();
     }
+	
+	/**
+	 * Turns text that may span several lines into commented nip lines. The first line is returned
+	 * as it stands, since the caller places it after "// ". Every further line starts a new nip
+	 * line with its own "// ", unless it already starts with "//". Trailing line breaks are dropped
+	 * and the last line gets no line end, since the caller adds it.
+	 */
+	private static String commentLines(String text) {
+		
+		String[] lines = text.split("\r\n|\r|\n");
+		StringBuilder result = new StringBuilder();
+		
+		for(int i = 0; i < lines.length; i++) {
+			
+			if(i == 0) {
+				
+				result.append(lines[i]);
+				continue;
+			}
+			
+			result.append(LINE_END);
+			
+			if(!lines[i].trim().startsWith("//")) {
+				
+				result.append("// ");
+			}
+			
+			result.append(lines[i]);
+		}
+		
+		return result.toString();
+	}
 }
